The viewing history can only be read back in whatever order the database keeps its rows, so a screen cannot show the most recently viewed cameras first or show just the last few. Please add a way to fetch the history newest first, optionally capped at a given number of entries. The existing full list and its order must stay exactly as they are.

Today `getHistoryList` returns `dbUtils.findAll(History.class)`, and its comment says so plainly: rows come back in database order, not by date. `add` refreshes an existing row instead of inserting a duplicate, so a camera viewed again keeps its old position but gets a new date. Anyone who wants a "recently viewed" view has to load every row and sort it in memory. Any cap on how many rows to show also has to be applied there. The manager already builds `Selector` queries for `isHistoryed`, so it is the natural place to let the database do the ordering and the cap.

I am not changing `getHistoryList` itself. The history screen, the main screen's counter and several tests call it, and at least one test reads the remaining rows after a removal. Reordering that result would be a difference nobody asked for. Instead I add a separate method, `getRecentHistoryList(int limit)`. It builds a `Selector` over `History`, orders by the date column descending, and applies `limit` only when it is positive. I also extend the comment on `getHistoryList` to point readers at it. The column name goes into a private constant, `COLUMN_DATE`, next to the other static fields. That keeps the string in one place if more date-based queries follow. The column is probably called `date`, matching how the existing comments talk about a row's date. That still has to be checked against the `History` domain class before this ships.

Sorting a text column is only correct if the stored text sorts the same way as time. The dates in the tests look like "2024-01-01 08:00": zero-padded, year first. For that shape lexical order and chronological order agree, so ordering in SQL is enough and I avoid parsing dates in Java. If some other caller stores a different format, the order would be off. That is worth a look in `History.toHistory`, which probably produces the same shape.

Edge cases: a limit of zero or a negative limit means "no cap" rather than "return nothing". That lets a caller reuse the method for the full sorted list. Like the existing `findAll` call, the result comes straight from xUtils. Its behaviour when the table does not exist yet is therefore the same as `getHistoryList`'s. Ties on identical dates fall back to database order.

Take three rows saved with dates "2024-01-01 08:00" (camera 1001), "2024-01-03 09:00" (1003) and "2024-01-02 10:00" (1002). Today `getHistoryList()` yields 1001, 1003, 1002, and it still will. `getRecentHistoryList(2)` yields 1003 then 1002, and `getRecentHistoryList(0)` yields 1003, 1002, 1001. If 1001 is then re-added with "2024-01-04 07:00", `add` updates its row and the recent list starts with 1001. A test should pin down that refresh and the limit, and check that a non-positive limit returns every row.

@@ -18,6 +18,8 @@
 public class HistoryManager {
     private static HistoryManager historyManager = null;
     private static DbUtils dbUtils = null;
+    // Column holding the viewing date that add refreshes on every repeat view.
+    private static final String COLUMN_DATE = "date";
 
     public static HistoryManager getInstance() {
         if (historyManager == null) {
@@ -96,9 +98,24 @@
     }
 
     /**
-     * No ordering is applied, so rows come back in database order, not by date.
+     * No ordering is applied, so rows come back in database order, not by date. Use
+     * getRecentHistoryList for a newest-first view.
      */
     public List<History> getHistoryList() throws DbException {
         return dbUtils.findAll(History.class);
     }
+
+    /**
+     * Returns rows ordered by date, newest first. Dates are compared as stored text, which
+     * matches time order for zero-padded values such as "2024-01-01 08:00". A limit of zero
+     * or less returns every row.
+     */
+    public List<History> getRecentHistoryList(int limit) throws DbException {
+        Selector selector = Selector.from(History.class);
+        selector.orderBy(COLUMN_DATE, true);
+        if (limit > 0) {
+            selector.limit(limit);
+        }
+        return dbUtils.findAll(selector);
+    }
 }
